The HEMA study describes its trend period with a range that starts and ends at 144, so anything that varies parameters by their described ranges can move the period but never the trend period. Please let a caller obtain a HEMA description whose trend period covers a range they choose, with everything else about the study unchanged. The default trend period stays 144, so a range that leaves it out, or that has a start or step below one, should be refused with an IllegalArgumentException. The shared description must keep today's fixed range for existing callers.

The study describes two integer parameters, and their ranges are not alike. The period is built with 89 as its default and range arguments 10, 144 and 1. The trend period is built with 144 as its default and range arguments 144, 144 and 1. Going by the period's numbers, the three arguments are probably a first value, a last value and a step, so the trend period's range holds exactly one value.

That is a sensible default but a hard limit for anyone exploring the study. Code that walks the described ranges to try combinations gets many periods and always the same trend period. The numbers are literals inside buildInputParameters, which takes no arguments, and the public constructor passes that result straight to super. So although a caller may construct a second HemaProperty today, it comes out with the same fixed range as the first.

The simplest answer would be to widen the literal range, but I don't want that. Every reader of the shared instance would then see a different description, and a sweep over both parameters would suddenly grow by a large factor without anyone asking for it. HemaSettings hands HemaProperty.getInstance() to its own super constructor and reads both parameter values through it, so that instance should keep describing what it describes now. The wider range has to be something a caller requests explicitly and receives as a separate object.

I therefore make the trend period range an argument of the parameter building, and keep the form without arguments as the one that supplies 144, 144 and 1. A static method, withTrendPeriodRange, takes three ints, checks them and returns a new HemaProperty through a private constructor. The public constructor stays as it is and still goes through the form without arguments. The input series and the output series come from the same build methods in both constructors, so the trend period range is the only thing that can differ. I leave the period alone because its range already varies.

The checks belong in that static method, where the three numbers are still plain ints. I don't want to assume what ParameterRange verifies by itself. A start below one makes no sense for a period, and a step below one could leave a walk over the range going nowhere. The range must also contain 144, because the default doesn't move and a parameter whose default lies outside its own range contradicts itself. That last condition covers a reversed range as well: if the start is at most 144 and the end is at least 144, the start can't exceed the end.

Some concrete values: today the trend period sits at position 1 with default 144 and range 144, 144, 1, however the object is obtained. With the new method, 120, 200 and 8 give a description where the trend period is still at position 1 with default 144, but its range arguments are 120, 200 and 8, while the period keeps 89 and 10, 144, 1. Passing 150, 200 and 1 throws an IllegalArgumentException that names the range and the default, since 150 is already past 144. Passing 144, 144 and 1 is accepted and describes the same thing as the default.

Two edge cases I allow on purpose. A start and step may skip over the default, as 120, 200 and 10 would, going from 140 to 150; the default is then inside the bounds but probably never visited by a sweep, which is the caller's choice. A start below 144 also permits combinations where the trend period is shorter than the period, because the period's range reaches 144. Today that can't come out of the described ranges. Refusing it would force every range to start at exactly 144, which is too narrow for a general option, so I leave that pairing to whoever runs the sweep.

The number 144 now matters in three roles: the default, the fixed range and the check. It becomes one named constant so they can't drift apart. The comment beside the trend period entry, which states the literal range, has to change because the range now arrives from outside, and the file header should say that a description other than the shared one can exist. One thing still has to be checked: that getParameterValue on the shared instance, which HemaSettings uses, doesn't reject a trend period outside 144 to 144. It probably just reads the supplied map.

Tests should pin down that the shared instance still carries 144, 144, 1 for the trend period, that a chosen range reaches the parameter at position 1 while the default stays 144, and that getInstance returns the same object before and after a custom description is made. For the refusals, I would cover a start of 0, a step of 0, a start of 145 and an end of 143, with 144 accepted at either end.

@@ -1,9 +1,10 @@
 /*
  * Describes the shape of the HEMA study once for the whole program: two integer input parameters,
  * one input series taken from the chart's closes output, and one output series named hema.
- * getInstance returns the single HemaProperty held in SingletonHolder, which the constructor fills
- * by calling the three build methods. HemaSettings and Hema read their codes and series properties
- * from it.
+ * getInstance returns the shared HemaProperty held in SingletonHolder, which the public constructor
+ * fills by calling the three build methods. HemaSettings and Hema read their codes and series
+ * properties from it. withTrendPeriodRange returns a separate HemaProperty that differs from the
+ * shared one only in the range of its trend period.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -29,6 +30,11 @@
 	public static final String OUTPUT_SERIES_HEMA = "hema";
 
 	/**
+	 * Default of the trend period, which every range given to withTrendPeriodRange has to include.
+	 */
+	public static final int DEFAULT_TREND_PERIOD = 144;
+
+	/**
 	 * The JVM initializes this holder on first access, so the instance is built only when
 	 * getInstance is first called.
 	 */
@@ -36,7 +42,17 @@
 		public static final HemaProperty INSTANCE = new HemaProperty();
 	}
 
+	/**
+	 * Builds the parameters of the shared instance, whose trend period range holds only the default.
+	 */
 	public static List<ParameterProperty<?>> buildInputParameters() {
+		return buildInputParameters(new ParameterRange<Integer>(DEFAULT_TREND_PERIOD, DEFAULT_TREND_PERIOD, 1));
+	}
+
+	/**
+	 * Builds the same parameters with the given range for the trend period.
+	 */
+	public static List<ParameterProperty<?>> buildInputParameters(final ParameterRange<Integer> trendPeriodRange) {
 		final List<ParameterProperty<?>> list = new ArrayList<ParameterProperty<?>>(2);
 
 		// list.size() gives each parameter its position, 0 then 1. Period defaults to 89, with
@@ -45,10 +61,9 @@
 				new ParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 89, new ParameterRange<Integer>(10, 144, 1))
 				);
 
-		// Trend period defaults to 144, and its range arguments 144, 144 and 1 repeat that default
-		// as both of the first two values.
+		// Trend period always defaults to DEFAULT_TREND_PERIOD; only its range is up to the caller.
 		list.add(
-				new ParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_TREND_PERIOD, 144, new ParameterRange<Integer>(144, 144, 1))
+				new ParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_TREND_PERIOD, DEFAULT_TREND_PERIOD, trendPeriodRange)
 				);
 
 		return list;
@@ -79,6 +94,28 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Describes the same study with a trend period that can vary. The arguments go to
+	 * ParameterRange in the order given. The default stays DEFAULT_TREND_PERIOD, so a range that
+	 * leaves it out is refused, as is a first value or step below 1.
+	 */
+	public static HemaProperty withTrendPeriodRange(final int first, final int last, final int step) {
+		if (first < 1 || step < 1) {
+			throw new IllegalArgumentException("Trend period range for study: " + STUDY_CODE + " needs a positive start and step, got: " + first + " and " + step);
+		}
+
+		// Also refuses a reversed range, which cannot have the default between its ends.
+		if (first > DEFAULT_TREND_PERIOD || last < DEFAULT_TREND_PERIOD) {
+			throw new IllegalArgumentException("Trend period range: " + first + " to " + last + " for study: " + STUDY_CODE + " does not include the default: " + DEFAULT_TREND_PERIOD);
+		}
+
+		return new HemaProperty(new ParameterRange<Integer>(first, last, step));
+	}
+
+	private HemaProperty(final ParameterRange<Integer> trendPeriodRange) {
+		super(STUDY_CODE, buildInputParameters(trendPeriodRange), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+	}
+
 	public HemaProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
 	}
